Getting a bank session id disturbs the request it is obtained for. The logon records its own body length under the request context's general "length" value, so whatever the caller had recorded there is gone once configFactoryForSession returns, and a Content-Length taken from it afterwards describes the logon. The mix-up also runs the other way: the logon can announce a length left by another request. A length the caller recorded must survive the logon, successful or not. The logon must announce only its own length, or none if it is not yet known, and no longer publish it under "length".

The request context holds named values, and "length" is one name with several writers. In pack, the logon XML is signed first, and the existing comment says that SignHelper.sign stores the unsigned XML length under "length" for its own request. Then pack overwrites it with the length of the finished form body. Finally getConnectionFactory reads the same name back for Content-Length. Within one logon, with the steps in that order, this works.

The trouble is that a logon rarely stands alone. It runs because some other request needs a session id, and it runs in that request's context. The receipt info request, for one, calls configFactoryForSession with its own factory and needNew set to false. If that caller has already prepared its body and recorded its length under "length", which is probably how it works since the signing step and the logon both use that name, the logon silently replaces the figure. Whether each caller reads it back after the call still has to be checked, but destroying it is wrong in any case.

Take a caller that has stored "900" for its own body. Suppose the logon XML is 400 characters and its signature 600. Signing puts "400" under "length", then pack puts "618" there, since the prefix netType=3&reqData= is 18 characters long. When the logon ends, "length" still says "618". A Content-Length built from it is short by 282, and a server that trusts the header would stop reading early.

The second direction is admitted by the comment in getConnectionFactory: unless pack has run first, the header carries whatever was stored last. With the same caller, a logon factory built before pack announces "900" for a body of 618. The order in which doBiz calls the two is set in the parent class, so I prefer not to let correctness hang on it.

Both faults come from one name serving two requests, so I want two things. The logon gets a name of its own for its form body length, and the shared name is put back to the caller's value once the logon is over.

A separate name alone is not enough. Even if pack never writes "length", SignHelper.sign still does, and it does so for its own request, so I should not try to stop it from here. The caller would find "400" in place of "900", which is just as wrong as "618". The value therefore has to be saved before the logon and restored after it.

Saving and restoring alone is not enough either. It would protect the caller, but the logon would still read the shared name, and a factory built before pack would still announce the caller's length. I considered restoring inside pack, straight after signing. That covers the signing step only, and parsing the reply may involve signature work too, which I have not confirmed. Wrapping the doBiz call in getSession covers everything the logon does, whatever the steps turn out to be.

The restore belongs in a finally block. A failed logon has usually signed already, so the shared value is overwritten by the time the exception leaves doBiz. A caller that catches the failure and tries again should find its own length intact. The finally block returns nothing and throws nothing of its own, so the exception from doBiz travels on as it does now.

If the caller had stored nothing, getRunningParam presumably gives null for the missing name; that is worth confirming. In that case I leave the shared value alone. I do not know that the context accepts a null value, and no pending request owns the figure. What remains there is then the signing step's length and no longer the form body length: "400" in my example, where it is "618" today. Anyone who relied on finding the logon's own length under "length" would notice, which is why the task says it is no longer published there.

The private name needs care when one context sees two logons. After the first, it holds "618". If the second builds its factory before packing, it would pick up that old figure, which is the same fault on a smaller scale. So getSession resets the name to an empty string before calling doBiz, and getConnectionFactory treats null and empty alike as not known. I use an empty string because setRunningParam is the only writing call I have in use here. Code that calls doBiz directly skips that reset and the restore, so any such use should be looked at separately.

When the length is not known, the header is left out. A wrong Content-Length is worse than none, because the HTTP layer can normally work out the length from the body it sends. When pack has run first, the header is set exactly as now: "618" today and "618" afterwards. The value is still s.length(), and neither the form body nor the URL is touched, so in that order the bank receives the same logon request.

In getSession, needNew keeps its meaning: the cached token is cleared before anything else happens, and then doBiz runs on the shared instance. If doBiz answers without packing anything, the caller's length is simply written back over itself. Nothing is kept in a field, which matters because all threads share one LoginImpl; the saved value is a local variable and the rest stays in the request context.

Several comments have to follow. The description at the top says that the body length goes into the request context and is read back from there, and it should now say that the logon has its own entry and that the caller's is preserved. The note in pack about writing after signing explains an ordering that no longer matters. The warning in getConnectionFactory stops being true. configFactoryForSession deserves a short description, since the guarantee about "length" is now something its callers can lean on.

A test should store "900" under "length", run configFactoryForSession with a stubbed signer that overwrites the value, and expect "900" afterwards, both when the logon succeeds and when doBiz throws. A second should call pack and then getConnectionFactory and expect Content-Length to equal the body's length. A third should build the factory in a fresh context that holds only "900" under "length" and expect no Content-Length header at all. Two logons in a row in one context, with bodies of different lengths, would pin down the reset.

@@ -1,9 +1,11 @@
 /*
  * Obtains a session id from the bank for later requests. pack builds the logon XML through
  * LoginPacker, signs it through SignHelper and wraps it as a form body, storing its length in the
- * request context. getConnectionFactory then reads that length for Content-Length, and parse hands
- * the reply to LoginParser. configFactoryForSession runs the logon through the shared singleton's
- * doBiz and points a caller's factory at the request servlet, with the returned id appended.
+ * request context under a name of its own. getConnectionFactory then reads that length for
+ * Content-Length, and parse hands the reply to LoginParser. configFactoryForSession runs the logon
+ * through the shared singleton's doBiz and points a caller's factory at the request servlet, with
+ * the returned id appended. The logon runs inside the request context of the caller, so a "length"
+ * the caller has stored there is put back when the logon ends.
  */
 package kd.ebg.receipt.banks.bjb.dc.service.receipt.login;
 
@@ -25,6 +27,18 @@
 
     private static final int SESSION_TIMEOUT = 9 * 60;// 超时时间9*60秒
 
+    /**
+     * Request context name that SignHelper.sign writes as well. A caller that prepares its own
+     * request in the same context may keep its body length here, so the logon must hand it back.
+     */
+    private static final String SHARED_LENGTH = "length";
+
+    /**
+     * Request context name for the length of the logon form body. It is kept apart from
+     * SHARED_LENGTH so that the logon and the caller's request never read each other's length.
+     */
+    private static final String LOGIN_LENGTH = "bjb_login_length";
+
     static {
         LOGIN_URL = "/servlet/com.bccb.inbs.api.servlet.APISessionReqServlet";
     }
@@ -38,11 +52,10 @@
         String sign = SignHelper.sign(requestStr);
         String s = "netType=3&reqData=" + sign;
         log.info("北京银行执行登录url:[{}], 请求报文：\n [{}]", LOGIN_URL, s);
-        // This write must come after signing, because SignHelper.sign also stores "length" (the
-        // unsigned XML length, for its own request). Writing it here replaces that value with the
-        // length of the final form body, which is the 18-character prefix plus the signature
-        // length.
-        RequestContextUtils.setRunningParam("length", Integer.toString(s.length()));
+        // The length of the final form body is the 18-character prefix plus the signature length.
+        // It does not go under "length": SignHelper.sign stores the unsigned XML length there for
+        // its own request, and the caller may have stored the length of its own body.
+        RequestContextUtils.setRunningParam(LOGIN_LENGTH, Integer.toString(s.length()));
         return s;
     }
 
@@ -64,9 +77,13 @@
         connectionFactory.setUri(LOGIN_URL);
         connectionFactory.setHttpHeader("User-Agent", "API");
         connectionFactory.setHttpHeader("Content-Type", "application/x-www-form-urlencoded");
-        // Depends on pack having run first in the same request context; otherwise the header
-        // carries whatever "length" value was stored last.
-        connectionFactory.setHttpHeader("Content-Length", RequestContextUtils.getRunningParam("length"));
+        // pack stores this length. If the factory is built before pack has run, the right value is
+        // not known yet, so the header is left out rather than filled with the length of another
+        // request.
+        String loginLength = RequestContextUtils.getRunningParam(LOGIN_LENGTH);
+        if (loginLength != null && !loginLength.isEmpty()) {
+            connectionFactory.setHttpHeader("Content-Length", loginLength);
+        }
         return connectionFactory;
     }
 
@@ -92,6 +109,20 @@
         return instance;
     }
 
+    /**
+     * Puts back the "length" that the caller had stored before the logon overwrote it.
+     *
+     * @param callerLength the value read before the logon, or null if there was none
+     */
+    private void restoreSharedLength(String callerLength) {
+        if (callerLength == null) {
+            // The caller had stored nothing, so what signing left behind belongs to no pending
+            // request and can stay.
+            return;
+        }
+        RequestContextUtils.setRunningParam(SHARED_LENGTH, callerLength);
+    }
+
     private String getTokenKey() {
         String customID = EBContext.getContext().getCustomID();
         String bankLoginID = EBContext.getContext().getBankLoginID();
@@ -100,6 +131,14 @@
         return "eb_bjb" + customID + "_" + bankLoginID + "_token";
     }
 
+    /**
+     * Prepares a caller's factory for a request that needs a session id, logging on if necessary.
+     * A "length" the caller has already stored in the request context is the same after this call
+     * as before it, whether or not the logon succeeds.
+     *
+     * @param connectionFactory the factory of the caller's own request
+     * @param needNew           true to drop the cached token before the logon
+     */
     public void configFactoryForSession(ConnectionFactory connectionFactory, boolean needNew) {
         try {
             connectionFactory.setHttpHeader("User-Agent", "API");
@@ -124,9 +163,17 @@
         if (newSession) {
             this.clearToken();
         }
-        LoginImpl instance = LoginImpl.getInstance();
-        String session = instance.doBiz();
-        return session;
+        String callerLength = RequestContextUtils.getRunningParam(SHARED_LENGTH);
+        // An earlier logon in the same request context may have left its length behind. It must not
+        // be announced for this one.
+        RequestContextUtils.setRunningParam(LOGIN_LENGTH, "");
+        try {
+            LoginImpl instance = LoginImpl.getInstance();
+            return instance.doBiz();
+        } finally {
+            // A failed logon has usually signed already, so the value is restored in that case too.
+            restoreSharedLength(callerLength);
+        }
     }
 
     public void clearToken() {
